The offline map definitions sync reads the viewer's local maps once at the start, then uses those copies after several network calls. If a map is renamed, downloaded or removed meanwhile, the sync can upload outdated data, overwrite newer data, or delete a map whose download has just begun. Each upload, update and deletion should go by the map as stored when its turn comes, even if the run did not know the map when it began. Maps removed meanwhile should not be uploaded, and maps spared from deletion should not be reported as deleted.

The problem is the age of the data. `offlineMapsWithoutDefs`, `allLocalUserMaps` and `offlineMapsWithDefs` all hold `OfflineMap` objects from the start of the run, and the loops use them after requests that can take seconds each. The user can keep working with maps in that time, so the later a map's turn comes, the more likely it is that its object no longer matches the stored row.

The definitions loop is the worst case, because it mixes old and new data. `isAheadOfServerSuspend` is asked at that moment, whereas `map` comes from `allLocalUserMaps`. Suppose a map is called "Camp" at the start and the user renames it to "Ridge" while requests are running. The join probably now says that the map is ahead of the server, so the branch builds a body from the old object and sends "Camp". If the join is then marked as no longer ahead, which is probably what follows a successful request, "Ridge" is never uploaded and a later run can overwrite it. With a fresh read just before the check, the body carries "Ridge".

The same lookup has a second gap. A definition whose uuid is not in `allLocalUserMaps` gets a blank `OfflineMap` with state `SERVER_DEFINITION_ONLY`, even if a row with that uuid has been stored since the start. Looking the uuid up in storage fixes both cases, and the blank object remains for uuids that have no row at all. This lookup is not limited to the viewer's own list, so a row that exists for another account on the device is also updated in place instead of being replaced by a blank one. I think that is right, since the blank object would discard whatever that row holds.

In the upload loop I read the map again inside the existing `try`, so a failing read costs only that one map. If the row is gone, the user has removed the map, and uploading it would bring it back on the server, so I skip it. A map without a uuid cannot be looked up and is skipped as well. The catch block cannot see a variable declared inside `try`, so its log message has to take the uuid from the loop parameter.

The deletion loop already reloads each map by uuid, but it looks at the reloaded state only after the deletion, to work out the size for the event. The filter selects maps that were `SERVER_DEFINITION_ONLY` or `DONE` at the start. If such a map has moved to another state because a download began, the present code still deletes it and puts its uuid into `deleteMapUUIDs`. I check the reloaded `current_state` against the same two states and keep the map if it matches neither. Both checks share one set of states, so they cannot drift apart. A kept map is not lost to the sync: once it is `DONE`, a later run can select it again if the server still lacks it.

The output has to follow that decision. I collect the uuids of kept maps and subtract them from `mapsToDelete`, rather than collecting the successful deletions. That way a map that is already gone, or one whose deletion throws, is still reported as it is today. Changing the reporting of those cases would be a separate question.

I considered reloading the whole list once after the GET instead. That is a smaller change, but the uploads and updates are requests too, so the list would age again during the loops. Reading per map costs one local query each, which is small beside a request. A narrow window remains while a map's own request is in flight, and closing it would need some form of version check on the join. A malformed server uuid still throws from `UUID.fromString` and ends the run, as before.

Tests should change the database from inside a faked server response, since that is when the copies go out of date. One should rename a map during the GET and assert that the request body has the new name. Another should move a `SERVER_DEFINITION_ONLY` map to a different state during the GET, return an empty list, and assert that the row survives and `deleteMapUUIDs` omits it. A third should remove a map that is waiting for upload and assert that no POST is made for it.

@@ -75,8 +75,13 @@
             val definitions = resp.body() ?: emptyList()
 
             // Save the definitions of maps that are not on the server yet
-            offlineMapsWithoutDefs.forEach { map ->
+            offlineMapsWithoutDefs.forEach { loadedMap ->
                 try {
+                    // The copy loaded at the start may be outdated by now, so the map is read again
+                    // before it is uploaded. A map that was removed in the meantime is skipped.
+                    val map = loadedMap.uuid?.let { OfflineMap.getOfflineMapFromUuidSuspend(it) }
+                        ?: return@forEach
+
                     val body = XgpsApiModule.COMMON_GSON.toJson(
                         APIOfflineMapDefinition.fromOfflineMap(map, context, viewerRepository.viewer)
                     ).toJsonRequestBody()
@@ -110,17 +115,20 @@
                     // Catching per map lets one failed upload leave the remaining maps to be
                     // tried.
                     Timber.e(e)
-                    Timber.i("OFFLINE_MAP_PROF SyncOfflineMapDefinitionsWorker error syncing map definition ${map.uuid} with server: $e")
+                    Timber.i("OFFLINE_MAP_PROF SyncOfflineMapDefinitionsWorker error syncing map definition ${loadedMap.uuid} with server: $e")
                 }
             }
 
             // Update local records based on server data
             definitions.forEach { def ->
-                val map = allLocalUserMaps.firstOrNull { it.uuid?.toString() == def.uuid }
+                // UUID.fromString throws on a malformed server uuid, and since this loop has no
+                // inner catch, the whole run then fails.
+                val mapUuid = UUID.fromString(def.uuid)
+                // The map is read as it is stored now, not as it was at the start of the run, so
+                // that changes made during the requests are neither missed nor overwritten.
+                val map = OfflineMap.getOfflineMapFromUuidSuspend(mapUuid)
                     ?: OfflineMap().apply {
-                        // UUID.fromString throws on a malformed server uuid, and since this loop
-                        // has no inner catch, the whole run then fails.
-                        uuid = UUID.fromString(def.uuid)
+                        uuid = mapUuid
                         current_state = OfflineMapStatus.SERVER_DEFINITION_ONLY
                     }
                 // Check if we need to update the definition on the server; this occurs when we are ahead of the server
@@ -177,11 +185,15 @@
             // SERVER_DEFINITION_ONLY, minus every uuid the server returned. Example: on-server
             // maps A (DONE), B (DONE) and C (another state), with a server list of only A, give
             // [B]. C is never deleted here.
+            val deletableStates = setOf(OfflineMapStatus.SERVER_DEFINITION_ONLY, OfflineMapStatus.DONE)
             val mapsToDelete = offlineMapsWithDefs.filter {
-                it.current_state == OfflineMapStatus.SERVER_DEFINITION_ONLY || it.current_state == OfflineMapStatus.DONE
+                it.current_state in deletableStates
             }.mapNotNull {
                 it.uuid?.toString()
             } - definitions.map { def -> def.uuid }
+
+            // Candidates whose state has changed since the start of the run, so they are not deleted
+            val keptUuids = mutableListOf<String>()
 
             // Check if we should delete any maps locally that have been deleted on the server
             mapsToDelete.forEach { uuid ->
@@ -189,6 +201,13 @@
                     // The map is reloaded by uuid; if it no longer exists, nothing is deleted and
                     // no event is sent.
                     OfflineMap.getOfflineMapFromUuidSuspend(UUID.fromString(uuid))?.let { map ->
+                        // The candidates were picked by their state at the start of the run. A map
+                        // that has left those states since, e.g. by a new download, is kept.
+                        if (map.current_state !in deletableStates) {
+                            keptUuids.add(uuid)
+                            return@forEach
+                        }
+
                         OfflineMap.deleteOfflineMap(map)
                         // The size uses the in-memory map read before deletion. It is 0 for
                         // definition-only maps or an unknown size, and otherwise the byte count
@@ -219,8 +238,9 @@
             }
             Timber.i("OFFLINE_MAP_PROF SyncOfflineMapDefinitionsWorker SUCCESS")
 
-            // Report the uuids of the deleted map definitions in the output data
-            val outputData = workDataOf("deleteMapUUIDs" to mapsToDelete.toTypedArray())
+            // Report the uuids of the deleted map definitions in the output data, leaving out the
+            // maps that were kept
+            val outputData = workDataOf("deleteMapUUIDs" to (mapsToDelete - keptUuids).toTypedArray())
             trace.stop()
             Result.success(outputData)
         } catch (e: Exception) {
